The language picker on the debug/settings screen offers only Simplified Chinese among the Chinese variants. A user who reads Traditional Chinese cannot choose it. Even if the app's locale were set to zh_TW some other way, the language row would still say 简体中文, because the label is picked from the language code alone.

Please add a Traditional Chinese (繁體中文) choice next to Simplified Chinese. Choosing it should apply a Traditional Chinese locale. When that locale is active, the row should show 繁體中文. Every existing language must keep working and keep its current label.

The language row today has its options written out in three separate places. The popup list is built from eight strings: the follow-system entry from a string resource, followed by seven hard-coded labels. The onItemSelected switch maps positions 0 to 7 to either updateToCurrentLocale or one fixed Locale. The switch in uiSetting maps locale.getLanguage() back to a label. A comment in the click handler already warns that the list order must match the position switch, and that adding a language means touching both. It says nothing about the third switch in uiSetting, which also has to agree.

Adding Traditional Chinese exposes a second weakness. The uiSetting switch keys only on the language code, and "zh" is hard-wired to 简体中文. Locale.TRADITIONAL_CHINESE has language "zh" and region "TW", so a stored zh_TW locale would be labelled 简体中文. Adding a case to the switch is not enough. The label lookup has to look at the region and possibly the script as well, not just the language.

Here is a concrete case. Today, tapping position 2 calls LocaleUtils.setLocale(activity, Locale.ENGLISH). A stored locale of zh_TW reaches the "zh" case and the row shows 简体中文. After the change, position 2 is 繁體中文 and applies Locale.TRADITIONAL_CHINESE. English moves to position 3, and a stored zh_TW shows 繁體中文. Popup positions exist only while the popup is open and are never saved, so shifting them is harmless. What LocaleUtils saves is the Locale itself, and the existing entries keep the exact Locale objects they use now, including Locale.CHINESE for Simplified Chinese and the es/ES locale for Spanish.

Inserting a row into the middle of three parallel structures is exactly how they drift apart. So I want a single table, LANGUAGE_OPTIONS: an ordered list of small label-plus-locale entries built with Arrays.asList. The popup list becomes the follow-system string followed by every entry's label. Selection becomes "position 0 follows the system, position N applies entry N − 1". The row label is looked up from the same entries. Adding the next language then means adding one entry. I also considered just adding a case 8 at the end of the list so that existing positions stay put. That would leave Traditional Chinese far away from Simplified Chinese and keep the three-way duplication, so I prefer the table.

The selection logic must keep one behaviour that is currently implicit. A position outside 0 to 7 matches no case, needReboot stays false, and nothing happens. With the table I guard with position > 0 && position <= LANGUAGE_OPTIONS.size() and otherwise leave needReboot false. The needReboot check and activity.finish() after it stay as they are. Position 0 still calls LocaleUtils.updateToCurrentLocale(activity).

For the label I write a static helper, findLanguageLabel, that returns the matching label or null. It first looks for an entry whose language and region both equal the target's. If none matches, it takes the first entry with the same language. That gives the right answer for every existing case. "zh" with no region matches Locale.CHINESE exactly and gives 简体中文. "zh_CN" has no exact match and falls back to the first zh entry, which is 简体中文, because Simplified is listed before Traditional. "es_ES" matches Español exactly, and a bare "es" falls back to Español too. "en_US" falls back to English, as the language-only switch did before. "ja" gives 日本語.

Hong Kong and Macau also use Traditional Chinese, and so may locales that carry the "Hant" script. With the two-pass rule alone, zh_HK would fall through to 简体中文. So before matching, a second helper, isTraditionalChinese, treats a "zh" locale as Traditional if its script is "Hant", or if it has no script and its region is TW, HK or MO. A script that is present decides on its own, so zh_Hans_HK stays Simplified. Such locales are matched as Locale.TRADITIONAL_CHINESE. Locale.getScript() is in the standard library and on Android API 21 and up, which I expect this app's minimum SDK to cover.

The uiSetting block becomes simpler. If LocaleUtils.isLanguageUnset() is true, the label is null. Otherwise it comes from findLanguageLabel. A null label shows the follow-system string, as both the unset branch and the default case do today, so languages outside the list still fall back the same way. The block stays inside the existing try, so a failure in getLocale() or a null locale is still only logged by the catch, and the row keeps its earlier value. The three Logger.log calls before it are untouched.

The comments need updating so they stay true. The click-handler comment about keeping the list and the switch in step is replaced by one that points at the table. The explanation of the hand-built Spanish locale moves onto its table entry. The uiSetting comment no longer talks about "these seven" codes, and it mentions the region-aware lookup. The only new import is java.util.Arrays, next to the existing ArrayList and List imports.

One thing still has to be checked: LocaleUtils.setLocale and LocaleUtils.getLocale must keep the region of the locale they are given. Spanish is already stored as es/ES and the Spanish comment expects its language code back, so the region is probably preserved. If LocaleUtils stores only the language, zh_TW would come back as "zh", and both the label and the applied resources would fall back to Simplified Chinese. The picker would still open and act without errors, but the feature would be wasted. The app also probably needs values-zh-rTW (or values-b+zh+Hant) string resources for the choice to change the UI text. That is outside this screen.

I use a private static nested class for the entries, with final fields and a constructor, in the same plain Java style as the rest of the fragment. It needs no getters because nothing outside the fragment uses it. The table is static because it depends on no context. The follow-system label is still read with getString at click time, because it is a string resource and not a fixed label.

A test should pin down the mapping that findLanguageLabel produces. Locale.CHINESE and zh_CN should give 简体中文. Locale.TRADITIONAL_CHINESE, zh_HK and zh_MO should give 繁體中文, and so should a Hant-script locale. zh_Hans_HK should give 简体中文. es_ES and a bare "es" should give Español, en_US should give English, and "ko" should give null. It should also check that the popup item count is LANGUAGE_OPTIONS.size() + 1, that position 0 and every in-range position reach the expected LocaleUtils call, and that position 9 or −1 leaves needReboot false.

Nothing else on the screen changes. The cache popup, the browser helper, the battery-optimization helpers, the toolbar handling and the row visibility rules are not touched. The only change users can see is the extra 繁體中文 item, directly after 简体中文 in the popup. Each language after it moves down one position, and the row label is correct for Traditional Chinese locales.

@@ -47,6 +47,7 @@
 import com.dranelio.easyexplorer.common.base.XFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +64,32 @@
 
 public class DebugFragment extends XFragment<FragmentDebugBinding> {
 
+    // Languages offered by the language row, in popup order after the follow-system entry.
+    // Popup position N (N >= 1) selects LANGUAGE_OPTIONS.get(N - 1), and the row label is looked
+    // up from the same entries, so a new language only needs a new entry here.
+    private static final List<LanguageOption> LANGUAGE_OPTIONS = Arrays.asList(
+            new LanguageOption("简体中文", Locale.CHINESE),
+            new LanguageOption("繁體中文", Locale.TRADITIONAL_CHINESE),
+            new LanguageOption("English", Locale.ENGLISH),
+            new LanguageOption("Deutsch", Locale.GERMAN),
+            new LanguageOption("Français", Locale.FRENCH),
+            new LanguageOption("Italiano", Locale.ITALIAN),
+            // Java has no Locale constant for Spanish, so one is built with language "es" and
+            // region "ES". Its getLanguage() is "es", which the label lookup maps back to Español.
+            new LanguageOption("Español", new Locale("es", "ES")),
+            new LanguageOption("日本語", Locale.JAPANESE)
+    );
+
+    private static final class LanguageOption {
+        final String label;
+        final Locale locale;
+
+        LanguageOption(String label, Locale locale) {
+            this.label = label;
+            this.locale = locale;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_debug;
@@ -154,55 +181,24 @@
         getBinding().languageItem.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // This list order must match the position switch in onItemSelected. Index 0 means
-                // follow the system, and indexes 1 to 7 are the named languages in the same order.
-                // Adding a language means adding it both here and as a new case.
+                // Index 0 means follow the system. Every later index is the entry at index - 1 in
+                // LANGUAGE_OPTIONS, which also drives onItemSelected and the row label.
                 List<String> items = new ArrayList<>();
                 items.add(getString(R.string.language_follow_system));
-                items.add("简体中文");
-                items.add("English");
-                items.add("Deutsch");
-                items.add("Français");
-                items.add("Italiano");
-                items.add("Español");
-                items.add("日本語");
+                for (LanguageOption option : LANGUAGE_OPTIONS) {
+                    items.add(option.label);
+                }
 
                 CommonListPopup popup = new CommonListPopup(activity, new CommonListPopup.ItemSelectListener() {
                     @Override
                     public void onItemSelected(int position) {
                         boolean needReboot = false;
-                        switch (position) {
-                            // Position 0 asks LocaleUtils to re-apply the current system locale
-                            // instead of a fixed one.
-                            case 0:
-                                needReboot = LocaleUtils.updateToCurrentLocale(activity);
-                                break;
-                            case 1:
-                                needReboot = LocaleUtils.setLocale(activity, Locale.CHINESE);
-                                break;
-                            case 2:
-                                needReboot = LocaleUtils.setLocale(activity, Locale.ENGLISH);
-                                break;
-                            case 3:
-                                needReboot = LocaleUtils.setLocale(activity, Locale.GERMAN);
-                                break;
-                            case 4:
-                                needReboot = LocaleUtils.setLocale(activity, Locale.FRENCH);
-                                break;
-                            case 5:
-                                needReboot = LocaleUtils.setLocale(activity, Locale.ITALIAN);
-                                break;
-                            case 6:
-                                // Java has no Locale constant for Spanish, so one is built with
-                                // language "es" and region "ES". Its getLanguage() is "es", which
-                                // uiSetting maps back to the Español label.
-                                Locale locale = new Locale("es", "ES");
-                                needReboot = LocaleUtils.setLocale(activity, locale);
-                                break;
-                            case 7:
-                                needReboot = LocaleUtils.setLocale(activity, Locale.JAPANESE);
-                                break;
-
+                        // Position 0 asks LocaleUtils to re-apply the current system locale
+                        // instead of a fixed one. A position outside the list changes nothing.
+                        if (position == 0) {
+                            needReboot = LocaleUtils.updateToCurrentLocale(activity);
+                        } else if (position > 0 && position <= LANGUAGE_OPTIONS.size()) {
+                            needReboot = LocaleUtils.setLocale(activity, LANGUAGE_OPTIONS.get(position - 1).locale);
                         }
                         // Each LocaleUtils call returns whether the activity must be rebuilt. Only
                         // when it returns true is the host activity finished; otherwise the screen
@@ -276,37 +272,14 @@
             Logger.log(locale.getDisplayName());
             Logger.log(locale.getDisplayLanguage());
             Logger.log(locale.getLanguage());
-            // An unset language shows the follow-system label. Otherwise the language code picks
-            // the same label used in the popup list, for example "ja" gives 日本語. A code outside
-            // these seven also falls back to the follow-system label.
-            if (LocaleUtils.isLanguageUnset()) {
+            // An unset language shows the follow-system label. Otherwise the locale picks the same
+            // label used in the popup list, for example "ja" gives 日本語 and "zh" with region "TW"
+            // gives 繁體中文. A language outside the list also falls back to the follow-system label.
+            String label = LocaleUtils.isLanguageUnset() ? null : findLanguageLabel(locale);
+            if (label == null) {
                 getBinding().languageItem.setValue(getString(R.string.language_follow_system));
             } else {
-                switch (locale.getLanguage()) {
-                    case "zh":
-                        getBinding().languageItem.setValue("简体中文");
-                        break;
-                    case "en":
-                        getBinding().languageItem.setValue("English");
-                        break;
-                    case "de":
-                        getBinding().languageItem.setValue("Deutsch");
-                        break;
-                    case "fr":
-                        getBinding().languageItem.setValue("Français");
-                        break;
-                    case "it":
-                        getBinding().languageItem.setValue("Italiano");
-                        break;
-                    case "es":
-                        getBinding().languageItem.setValue("Español");
-                        break;
-                    case "ja":
-                        getBinding().languageItem.setValue("日本語");
-                        break;
-                    default:
-                        getBinding().languageItem.setValue(getString(R.string.language_follow_system));
-                }
+                getBinding().languageItem.setValue(label);
             }
         } catch (Exception e) {
             // Any failure in reading or labelling the locale is only logged, and the row keeps its
@@ -315,6 +288,43 @@
         }
 
 
+    }
+
+    /**
+     * Finds the popup label for a stored locale, or null when no entry in LANGUAGE_OPTIONS fits.
+     * An entry whose language and region both match wins over one that matches the language only,
+     * so "zh_TW" gives 繁體中文 while "zh" or "zh_CN" give 简体中文.
+     */
+    @Nullable
+    private static String findLanguageLabel(@NonNull Locale locale) {
+        Locale target = isTraditionalChinese(locale) ? Locale.TRADITIONAL_CHINESE : locale;
+        String language = target.getLanguage();
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.locale.getLanguage().equals(language)
+                    && option.locale.getCountry().equals(target.getCountry())) {
+                return option.label;
+            }
+        }
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.locale.getLanguage().equals(language)) {
+                return option.label;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(@NonNull Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script decides on its own. Without one, the regions that use Traditional
+        // Chinese are taken as Traditional.
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
